The collect list's paging breaks when loads overlap. If the user pulls to refresh while the next page is still loading, the late answer is read against the already-reset page counter. The list can end up showing page 2 alone, or page 1 appended after page 2. When the fragment's view is rebuilt, it resumes from the old page counter, not from the first page, and can append a later page to an empty list. The list should always restart cleanly, ignore answers that belong to a restarted list, and fetch each page once, in order.

Today the fragment keeps two ints, page and oldPage. The success callback uses only the live value of page, never the page that was requested. It sends page in getData, and when the answer comes back it checks page == 1 again to decide between setData and addData. It then bumps page when ten or more items arrived. The callback never knows which page it was answering. It only knows what page holds at the moment the answer lands.

This is fine as long as only one request is ever in flight, and the last-item listener mostly ensures that through the page != oldPage guard. The refresh listener does not respect that guard. It sets page and oldPage back to 1 and calls getData at once, whatever is still pending.

Take a concrete case. Page 1 returned ten items, so page is 2. The user scrolls down, oldPage becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh: page and oldPage become 1 and a request for page 1 goes out. If the page 2 answer lands first, the callback sees page == 1 and calls setData with the page 2 items, so the list shows the second page alone. Ten items came back, so page becomes 2. Then the page 1 answer lands, sees page == 2, and appends the first page after the second. Page becomes 3. The list is out of order, and the next scroll asks for page 3 as if nothing had happened.

The second weakness is view recreation. MainActivity builds the fragment once through newInstance and keeps it in a list, probably for a pager, so the fragment object can outlive its view. onCreateView calls initData, and initData calls getData without touching page. If the user had paged to page 3 before the view went away, the new view sends a request for page 3. That answer is appended to a freshly constructed, empty CollectAdapter2. The comment in the callbacks says "a new one loads afresh", but today the new view does not start from page 1.

A related hole is the old view's answers. The getView() == null check drops an answer that arrives while no view exists. If the view has already been recreated when an old answer lands, getView() is non-null again, and the old answer is applied to the new adapter as if it belonged to the new list.

The fix I want is that each request carries the page it asked for, and the callback acts on that value rather than on shared state. getData takes the requested page as a final parameter. The callback uses requestedPage == 1 for the replace/append choice and sets nextPage to requestedPage + 1 after a full page. Anything read back from the fields at answer time is exactly what goes wrong today.

For stale answers I use a generation counter. Every restart of the list increments generation, and each request captures the value it was sent under. Both callbacks compare the captured value with the current one and return early on a mismatch. The answer to the newest request will fill the list, finish the pull indicator and dismiss the dialog. Restarting happens in one small private method. It bumps generation, sets nextPage to 1, re-arms hasMore and requests page 1. Both the refresh listener and initData call it, so a rebuilt view also starts from page 1. onDestroyView also bumps generation and clears loading, so an answer meant for the destroyed view cannot land in the next one.

I considered keeping page and oldPage and only passing the page into the callback. That fixes the replace/append choice, but the counter arithmetic would still race. A late page 2 answer would still increment page after a refresh and make the next scroll skip ahead. Cancelling the old request is not possible from here either: MyBxHttp.post is only used fire-and-forget in this file, and I do not want to rely on a cancel call it may not have. Dropping answers by generation needs nothing from the HTTP layer.

oldPage also stands in for two separate ideas: "a request is in flight" and "the list has ended". I replace it with a loading flag and a hasMore flag. getData sets loading to true. Only a current answer, success or failure, or onDestroyView sets it back to false. A stale answer must not clear loading, because the newer request is still pending. The last-item listener fetches nextPage only when nothing is loading and hasMore is true. A short page sets hasMore to false, and a full page advances nextPage. The old ten-item threshold becomes a PAGE_SIZE constant with the same value, so the rule itself does not change.

Failure handling keeps its old result by a different route. Today onFailure sets oldPage to 0, so the next scroll sees page != oldPage and retries the same page. With the new fields, a current failure clears loading and leaves nextPage and hasMore alone, so the next scroll asks for the same page again. If a first-page load fails, nextPage is still 1 and hasMore still true, so a scroll retries page 1 and its answer replaces the list, just as before. A stale failure is dropped silently. There is no point showing an error for a request the user has already replaced with a refresh.

Replaying the normal path under the new lines shows nothing observable changes. initData shows the dialog and requests page 1. Ten items come back: setData, nextPage becomes 2, hasMore stays true, loading becomes false. A scroll requests page 2. Four items come back: addData, hasMore becomes false, nextPage stays 2. Later scrolls do nothing until a refresh, which is exactly what the old example comment described. Replaying the race: the page 2 request is in flight under generation 1, and a pull sends page 1 under generation 2. The page 2 answer arrives, sees 1 != 2 and returns without touching the list or the fields. The page 1 answer replaces the list and sets nextPage to 2. The list ends up as page 1 only, in order.

The loading dialog needs a second look. The first load shows it, and today either callback of that load dismisses it. If the user refreshes before the first answer arrives, that first answer is now stale and ignored, so it no longer dismisses the dialog. The refresh's answer does, because both callbacks still check isShowing and dismiss. I adjust the comment above loadingDialog.show() to say the latest request's callback dismisses it. The getView() == null guards stay first in both callbacks, so the view checks behave as before.

The header comment and the field Javadoc describe page and oldPage and "the current page number", and the listener comments walk through the old counter example. All of them become false, so I rewrite them to match the new fields and the restart rule. Nothing outside the fragment sees these fields. newInstance and the class itself are unchanged, so MainActivity and the tab test keep working.

A test should pin down several things. A pull-to-refresh while a later page is pending leaves only page 1 in the adapter, whatever order the answers arrive in. A rebuilt view requests page 1 even after earlier paging. A second last-item event while a page is loading sends no request. After a failure, the next last-item event requests the same page number again. After a short page, no further page is requested until a refresh.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a pull-to-refresh list, loaded page by page from the server.
  * onCreateView binds the views, then initData wires the adapter, shows the loading dialog and
  * requests page 1, and initWeight installs the refresh and last-item listeners. Every load goes
- * through getData, which posts the current page number with the app's uid and pncode. Its callback
- * replaces the list on page 1 and appends otherwise. The fields page and oldPage, shared by the
- * listeners and the callback, decide when another page may be requested.
+ * through getData, which posts the page it is given with the app's uid and pncode. Its callback
+ * replaces the list when that page is 1 and appends otherwise. Loading page 1 restarts the list:
+ * responses to requests sent before the restart are dropped, so a slow answer can neither wipe
+ * nor reorder the fresh list. The fields nextPage, loading and hasMore, shared by the listeners
+ * and the callback, decide when another page may be requested.
  */
 package com.fb.bx.wukong.fragment;
 
@@ -68,15 +70,27 @@
     private LoadingDialog loadingDialog;
     private FeiBaApplication app;
     /**
-     * Next page to ask for; it only grows after a response that filled a page, so a short page
-     * marks the end of the list.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested by a scroll; while it equals page, further last-item events do
-     * nothing, which also stops duplicate requests while one is in flight.
-     */
-    private int oldPage = 1;
+     * Number of items the server sends for a full page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a scroll to the bottom asks for; it only grows after a response that filled a page.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request of the current list is in flight, so the last-item listener does not
+     * send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a restart of the list sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been restarted.
+     */
+    private int generation = 0;
 
     public static CollectFragment newInstance() {
 
@@ -110,26 +124,34 @@
         plvCollect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1; the success callback then sees page == 1 and
-                // replaces the adapter's data instead of appending.
-                page = 1;
-                oldPage = 1;
-                getData();
+                // A pull restarts from page 1; its response replaces the adapter's data, and any
+                // page still in flight is ignored when it arrives.
+                reload();
             }
         });
 
         plvCollect.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: page 1 returns 10 items, so page becomes 2 while oldPage is 1; reaching
-                // the bottom fetches page 2 and sets oldPage to 2. If page 2 brings 4 items, page
-                // stays 2 and later scrolls request nothing until a refresh.
-                if (page != oldPage) {
-                    oldPage = page;
-                    getData();
+                // Example: page 1 returns 10 items, so nextPage becomes 2; reaching the bottom
+                // fetches page 2. If page 2 brings 4 items, hasMore turns false and later scrolls
+                // request nothing until a refresh.
+                if (!loading && hasMore) {
+                    getData(nextPage);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Requests sent before this call keep running, but their
+     * responses no longer match generation and are dropped.
+     */
+    private void reload() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        getData(1);
     }
 
     private void initData() {
@@ -144,15 +166,20 @@
         imgBack.setVisibility(View.GONE);
         tvOk.setVisibility(View.GONE);
 
-        // Either callback of getData dismisses the dialog once this first load ends.
+        // Whichever callback answers the latest request dismisses the dialog, even when a refresh
+        // has replaced this first load.
         loadingDialog.show();
 
-        getData();
-    }
-
-    private void getData() {
+        // A rebuilt view starts from page 1 no matter how far the previous one had paged.
+        reload();
+    }
+
+    private void getData(final int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
+
         FocuserClientEntity fce = new FocuserClientEntity();
-        fce.setPages(page);
+        fce.setPages(requestedPage);
         fce.setUid(app.getUid());
         fce.setPncode(app.getPncode());
 
@@ -164,6 +191,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // The list was restarted after this request; the newer request fills it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 FocuserServiceEntity fse = Parser.getSingleton().
                         getParserServiceEntity(FocuserServiceEntity.class, t);
 
@@ -173,16 +206,18 @@
                     loadingDialog.dismiss();
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(data);
                 } else {
                     adapter.addData(data);
                 }
 
-                // Ten items count as a full page; fewer leave page unchanged, so the last-item
-                // listener finds page == oldPage and stops paging.
-                if (data.size() >= 10) {
-                    page++;
+                // A full page moves on to the next one; a shorter page ends the list, so the
+                // last-item listener stops paging until the list is restarted.
+                if (data.size() >= PAGE_SIZE) {
+                    nextPage = requestedPage + 1;
+                } else {
+                    hasMore = false;
                 }
 
                 plvCollect.onRefreshComplete();
@@ -195,10 +230,15 @@
                 if (getView() == null) {
                     return;
                 }
+                // A failure of a request the list no longer waits for is not worth a message.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 BxUtil.showMessage(getActivity(), strMsg);
                 plvCollect.onRefreshComplete();
-                // The next scroll asks for the failed page again.
-                oldPage = 0;
+                // nextPage is left as it was, so the next scroll asks for the failed page again.
 
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -211,5 +251,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Responses still on their way belong to this view; a rebuilt view must not receive them.
+        generation++;
+        loading = false;
     }
 }
